When the reorder grid is in swap mode, dragging an item leaves the grid completely unchanged until release. Nothing shows which item the dragged one will trade places with. The recorded end slot is the last item the drag passed over, and it stays recorded even after the finger moves on, so the result on release can surprise the user.

While a swap drag is in progress, the item that will be swapped should be visibly marked. It should go back to its normal look when the drag ends, whether or not a swap follows. Move mode should behave as it does today.

The callback handles both reorder modes through the same drag. In move mode, `onMove` moves the item in the adapter list right away and returns true, so the grid follows the finger. In swap mode, `onMove` only records positions: the first call sets `dragFromPosition`, every call overwrites `dragToPosition`, and it returns false so nothing moves. On release, `clearView` resets the elevation and translation. If both positions are set and differ, it posts a `DeferredAction` that performs the swap.

The weak spot is what the user sees in swap mode. The grid is frozen during the drag, so the only feedback is the lifted item under the finger. `dragToPosition` is sticky: it holds the last target `onMove` was called with. Nothing clears it when the finger leaves that target for empty space or the gutter between cells. The user drops the item, and an item they may no longer be pointing at trades places with it. The state is correct, but the user cannot see it.

The natural fix is to mark the item that `dragToPosition` currently refers to. `onMove` is the one place where that target is known, as a `ViewHolder`, so the marking belongs there and only in the swap branch. I'll dim the target's `itemView` to a fixed alpha of 0.5 and keep it in a `SWAP_TARGET_ALPHA` constant next to the fields. Alpha is cheap, needs nothing beyond the `View` API this file already uses, and does not fight with the elevation and translation that `ItemTouchHelper` applies to the dragged item itself.

I considered changing what the adapter binds, such as a selected-state flag on the items, and rejected it. The adapter and the item list belong to the fragment. Rebinding would also mean change notifications in the middle of a drag, which the existing code avoids on purpose: the swap is posted after `clearView` so RecyclerView can finish the drag first. A purely visual property set on the view touches neither the list nor any saved order, so it cannot change what `saveOrder` or the deferred swap see.

There are two pieces of state: the highlighted holder and the alpha it had before. The constructor initialises them next to the two -1 positions. A small `highlightSwapTarget` helper does the marking and a `clearSwapTarget` helper undoes it. The most important edge case is repetition. When `onMove` returns false, `ItemTouchHelper` keeps finding the same drop target and calls `onMove` again with the same holder. Without a guard, every repeated call would restore the item's alpha and then dim it again. So `highlightSwapTarget` returns early when the target is the holder already marked. When the target changes, it first restores the old one and only then records and dims the new one.

Restoring happens in `clearView`, right after the translation reset and before the mode branch. That way it runs on every release, both when a swap is posted and when the drag ends on the starting slot or never reached a target. Because the alpha is restored before the `DeferredAction` is posted, the swap's change notifications rebind views that already look normal. In move mode `swapTarget` is always null, so `clearSwapTarget` does nothing there and the unconditional `saveOrder` path stays as it is. The class comment also has to mention that the swap partner is marked during the drag, since it currently describes swap mode as only recording slots.

One remaining edge case: if the grid scrolls during a long drag and the marked holder is recycled for another position, that view stays dimmed until release. Then it gets its saved alpha back. That is a short cosmetic lag, not a wrong result, and it is better than guessing positions for views that may no longer be attached.

As an example, take a grid of a, b, c, d in swap mode. The user drags a over b, then over c, then releases over the gap past c. Today `dragFromPosition` ends at 0 and `dragToPosition` at 2. Nothing changes on screen until release, and then the grid becomes c, b, a, d. With the change, the positions and the result are identical. The difference is that b dims to 0.5 while the drag is over it, returns to its earlier alpha when the drag reaches c, and c stays dimmed through the gap. On release c is restored first and the same swap is posted. Dragging a in move mode over the same path still produces b, c, a, d with no dimming at any point.

A test should pin down a few things. First, repeated `onMove` calls with the same target leave its alpha at 0.5, and release returns it to the value it had before. Second, switching targets restores the first target before dimming the second. Third, a swap-mode release always clears the mark, including when from and to are equal and no action is posted. Fourth, move mode never changes any item's alpha.

@@ -12,18 +12,28 @@
 /**
  * Drag in all four directions, with no swipe. In move mode, items move during the drag and the
  * order is saved on release. In swap mode, only the first and last slots are recorded and swapped
- * after release.
+ * after release. While a swap drag is in progress, the item in the last slot is dimmed so the user
+ * can see which item will trade places on release.
  */
 public final class ReorderTouchCallback extends ItemTouchHelper.Callback {
+    // Alpha given to the item a swap drag currently points at.
+    private static final float SWAP_TARGET_ALPHA = 0.5f;
+
     public final ReorderFragment fragment;
     public int dragFromPosition;
     public int dragToPosition;
+    // Item currently shown as the pending swap partner, or null when none is marked, and the alpha
+    // it had before it was dimmed.
+    private RecyclerView.ViewHolder swapTarget;
+    private float swapTargetPreviousAlpha;
 
     public ReorderTouchCallback(ReorderFragment fragment) {
         this.fragment = fragment;
         // -1 means no drag is in progress.
         this.dragFromPosition = -1;
         this.dragToPosition = -1;
+        this.swapTarget = null;
+        this.swapTargetPreviousAlpha = 1.0f;
     }
 
     @Override
@@ -42,6 +52,8 @@
         }
         dragToPosition = to;
         if (fragment.isSwapMode) {
+            // Marks the recorded end slot so the user sees which item the swap will trade with.
+            highlightSwapTarget(target);
             // Returning false keeps the grid unchanged while a swap drag is in progress.
             return false;
         }
@@ -57,6 +69,25 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private void highlightSwapTarget(RecyclerView.ViewHolder target) {
+        // onMove keeps being called with the same target while it returns false, so an item that is
+        // already marked must not have its dimmed alpha saved as the one to restore.
+        if (target == swapTarget) {
+            return;
+        }
+        clearSwapTarget();
+        swapTarget = target;
+        swapTargetPreviousAlpha = target.itemView.getAlpha();
+        target.itemView.setAlpha(SWAP_TARGET_ALPHA);
+    }
+
+    private void clearSwapTarget() {
+        if (swapTarget != null) {
+            swapTarget.itemView.setAlpha(swapTargetPreviousAlpha);
+            swapTarget = null;
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
@@ -69,6 +100,8 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Restores the marked swap partner before any swap is posted, whether or not one follows.
+        clearSwapTarget();
         if (fragment.isSwapMode) {
             final int fromPosition = this.dragFromPosition;
             final int toPosition = this.dragToPosition;
